On the home-page search, results can come from the wrong keyword. If the user searches for one word and then another before the first answer arrives, a slow first answer still reaches the view after the second and replaces the right results, or shows an error over them. The paged search has the same problem. Once a newer keyword has been searched, neither a result nor a failure for the older one should reach the view. Different pages requested for the same keyword must all still arrive, and the two kinds of search should not affect each other.

Both search methods pass the keyword to the model and forward whatever comes back. The callback in homePageSearchKey calls homePageSearchKeySuccess or homePageSearchKeyFail, and the one in homePageSearchKeyWithPage calls homePageSearchPageListSuccess or the same failure method. Neither looks at which keyword the answer belongs to. The requests are asynchronous, so nothing here ensures that answers come back in the order the searches were sent. The last answer to arrive wins, when it should be the last search.

Take a plain search for "ca" followed quickly by one for "cat", with the answer for "cat" arriving first. Today the view gets homePageSearchKeySuccess with the "cat" bean and then again with the "ca" bean, so it probably ends up showing results for a word the user has already replaced. If the "ca" request fails late instead, homePageSearchKeyFail fires after good results have been delivered. With the change, the presenter remembers "cat" as the current keyword, the late "ca" callback finds that its own keyword differs, and the view hears only about "cat".

The presenter is the right place for this check. It knows the keyword at the moment of the request, and its callback can keep hold of it until the answer comes. The view is handed only a bean or a message, and the failure message is shared by both kinds of search, so the view would have little to judge by. Cancelling the older request would be another route, but the model calls used here offer no handle for that, and it would spread the fix beyond this class.

I compare keywords instead of numbering the requests. A counter would be fine for the plain search, but it would break paging: if page 2 of "cat" is requested while page 1 is still pending, a counter would throw page 1 away. With the keyword as the test, both pages belong to the current search and both arrive. A paged search for "dog" then makes any outstanding "cat" page stale, which is the wanted result. Going from "ca" to "cat" and back to "ca" also works, since an early "ca" answer is still an answer to the current keyword.

The plain and the paged search each remember their own keyword. They have separate success methods, so an answer of one kind does not stand in for the other, and a view that uses both should not lose a plain answer because it asked for a page of something else. HomePageSearchActivity and HomeSearchMoreActivity each create their own HomepagePresenter, so the remembered keywords are not shared between those screens either.

The keyword has to be stored before the model is called, in case an answer is ever delivered straight away. I use Objects.equals for the comparison so that a null keyword is still treated as matching itself and goes through as it does now. The parameters become final because the callbacks now read them, which changes nothing for callers. The class comment says that each answer is handed back to the view, and that stops being true, so it needs the exception spelled out.

One consequence is visible to the view: a superseded search produces no callback at all. A screen that starts a progress indicator per search and stops it per answer could notice, so that still has to be checked, although the newer search will normally report its own result or failure. I also assume that callbacks arrive on the same thread that starts the searches, which is probably so for code that talks directly to a view; the remembered keywords have no synchronisation.

A test should hold the model's callbacks and answer them in a chosen order, which needs some way to substitute the model, since the presenter creates it itself. It should pin down that a late success and a late failure for "ca" are both silent after "cat", that the answer for "cat" arrives, that pages 1 and 2 of one keyword both arrive in either order, and that a paged search leaves a pending plain search alone.

@@ -1,6 +1,7 @@
 /*
- * Relays home-page requests from the view to one HomePageModel and hands each asynchronous answer
- * back to the attached view. Every request method builds an anonymous BaseModel.InfoCallBack:
+ * Relays home-page requests from the view to one HomePageModel and hands the asynchronous answers
+ * back to the attached view, except that an answer to a search whose keyword has since been
+ * replaced is dropped. Every request method builds an anonymous BaseModel.InfoCallBack:
  * successInfo passes the decoded bean to a view success method, and failInfo passes the message to
  * a failure method. The success handlers call getIView() without a check, so the view must still
  * be attached when the model answers. The failure handlers differ: some check the message, some
@@ -21,6 +22,7 @@
 import com.dordevik.app.swift.nncloud.utils.SpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomepagePresenter extends BasePresenter<HomePageFragmentContract.IView> implements HomePageFragmentContract.IPresenter {
     /**
@@ -29,6 +31,17 @@
      */
     private HomePageModel model = new HomePageModel();
 
+    /**
+     * Keyword of the most recent plain search. Answers to any other keyword are out of date.
+     */
+    private String latestSearchKey;
+
+    /**
+     * Keyword of the most recent paged search, kept apart from the plain search so that neither
+     * kind makes the other out of date.
+     */
+    private String latestPagedSearchKey;
+
     @Override
     public void getHotQuestion(int size, int curPage) {
         //热门问答列表
@@ -145,35 +158,47 @@
 
 
     @Override
-    public void homePageSearchKey(String searchKey) {
+    public void homePageSearchKey(final String searchKey) {
+        latestSearchKey = searchKey;
         // Both search methods report failure through homePageSearchKeyFail, so the view cannot
         // tell from the callback alone which search failed.
         model.homePageSearchKey(searchKey, new BaseModel.InfoCallBack<HomeSearchBean>() {
             @Override
             public void successInfo(HomeSearchBean homeSearchBean) {
-                getIView().homePageSearchKeySuccess(homeSearchBean);
-            }
-
-            @Override
-            public void failInfo(String msg) {
-                getIView().homePageSearchKeyFail(msg);
-            }
-        });
-    }
-
-    @Override
-    public void homePageSearchKeyWithPage(String searchKey, int size, int curPage) {
+                // A slow answer must not replace the results of a newer keyword.
+                if (Objects.equals(searchKey, latestSearchKey)) {
+                    getIView().homePageSearchKeySuccess(homeSearchBean);
+                }
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                if (Objects.equals(searchKey, latestSearchKey)) {
+                    getIView().homePageSearchKeyFail(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void homePageSearchKeyWithPage(final String searchKey, int size, int curPage) {
+        // Only the keyword is remembered, so all pages of the current keyword are delivered.
+        latestPagedSearchKey = searchKey;
         model.homePageSearchKeyWithPage(searchKey, size, curPage, new BaseModel.InfoCallBack<HomeSearchPageListBean>() {
             @Override
             public void successInfo(HomeSearchPageListBean homeSearchPageListBean) {
                 // Paged results go to their own success method, separate from the plain search
                 // result.
-                getIView().homePageSearchPageListSuccess(homeSearchPageListBean);
-            }
-
-            @Override
-            public void failInfo(String msg) {
-                getIView().homePageSearchKeyFail(msg);
+                if (Objects.equals(searchKey, latestPagedSearchKey)) {
+                    getIView().homePageSearchPageListSuccess(homeSearchPageListBean);
+                }
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                if (Objects.equals(searchKey, latestPagedSearchKey)) {
+                    getIView().homePageSearchKeyFail(msg);
+                }
             }
         });
     }
